Vault videos can have two files on disk: the vault file, and a plaintext copy written next to it when a video is shared. The code handling them is inconsistent. Deleting a video removes only one of the two, so the leftover copy is later encrypted back into a vault file that no record points to. A failed share decryption can leave a truncated copy that the next share hands out as valid. The extension is cut from the whole source path, so a dot in a folder name yields a nonsense copy path. When the source name has no extension, playback treats the vault file itself as the copy and skips decryption. Every operation should agree on where both files live and clean up after itself.

Today each of restoreVideo, decryptShareCopy, decryptForPlayback and deleteVaultFile works out the copy path for itself. Each uses the same expression: the substring of sourcePath from its last dot, or "" when there is no dot. That extension is then appended to privacyPath. The four copies of this logic have drifted into four slightly different policies. None of them is written down in one place.

The extension expression is the first weakness. It looks at the whole path, not the file name. A source like "/storage/emulated/0/My.Clips/holiday" gives ".Clips/holiday". The copy path becomes privacyPath followed by ".Clips/holiday", a file inside a folder that does not exist. The comment on restoreVideo even gives the "/a/b.mp4" example, which only works because the last dot happens to be in the name. The extension should come from the last path segment only. For "/a/b.mp4" that is still ".mp4", and for "/a/my.videos/clip" and "/a/clip" it is "".

The second weakness is the case where the extension is "". The copy path then equals privacyPath, so the "copy" is the vault file itself. decryptForPlayback checks whether privacyPath + extension exists, sees the vault file, and returns privacyPath. It never reaches the FooterFileUtils.isEncrypted check. Take source "/a/clip" whose vault file at P carries the footer. Today playback returns P still encrypted. With a notion of a separate copy, which exists only when the extension is non-empty, the copy check fails. The method falls through to the footer check, decrypts P in place, and returns P. That is what happens today for any source that has an extension.

The third weakness is deletion. deleteVaultFile removes the plain path if it exists and looks for the extension form only when it does not. Its comment says a copy next to an existing vault file is left for reencryptLeftoverFiles. But that sweep does not discard such a file. It strips the extension and calls MediaProcessor.encryptFile with the stripped path as destination. Take "holiday.mp4" that was shared and then deleted. P is deleted and P.mp4 remains. deleteVideoRows later drops the row. The next sweep encrypts P.mp4 into P again, recreating a vault file that no row refers to, and it stays on disk indefinitely. FileProcesseService calls deleteVideo and then deleteVideoRows, so this runs on the normal delete path. With both forms deleted together, P and P.mp4 are both gone and the sweep has nothing to resurrect.

The fourth weakness is in decryptShareCopy. It decides it already has a copy purely from shareCopy.exists(). If decryptFileSafely returns non-zero, or throws, after creating the output file, the next call finds the file and returns it as a finished copy. On failure the method should remove whatever landed at the copy path. There is one trap. When the extension is "", the copy path is the vault path, and a careless delete would destroy the only copy of the user's video. The cleanup must therefore only ever touch a separate copy.

All of this points at one small abstraction rather than four more patched expressions. I'll add a private static nested class, VaultFiles, built from a PrivacyVideo. It holds vaultPath, extension and copyPath, with the extension computed by a new static extensionOf that looks only at new File(path).getName(). It knows whether there is a separate copy at all (non-empty extension) and whether that copy exists. It can return the path that exists, preferring the vault file. It can delete just the copy, or both forms. Each public method then states its policy in terms of these. I considered extracting only the extension helper, but that would leave the "same path" trap to be rediscovered in every method. The delete-copy operation is exactly where that trap is dangerous, so the knowledge should live next to it.

restoreVideo becomes a single call to existingPath(). The behaviour is the same: the plain path if it exists, else the copy if it exists, else the plain path again. The doc comment's "first picks whichever vault file exists" still holds. The local sourcePath, the bucketless destination and the decryptFileSafely call are untouched. The int result the service reads is unchanged.

decryptShareCopy keeps its existence check on copyPath exactly as before. For extension-less names it still returns whatever exists at the shared path. That is its current policy for such names, and changing what gets shared in that case is a separate question. What changes is that a failed decryption calls deleteCopy, which does nothing when there is no separate copy. So the vault file is safe and a partial copy is not. One honest consequence of the extension fix: a name without an extension inside a dotted folder now falls into that same extension-less case. Before, it produced a path into a missing folder and the decryption failed.

decryptForPlayback uses copyExists() instead of a raw exists() on privacyPath + extension. The footer branch, the in-place FooterFileUtils.decryptFile call and the null on a nonzero result stay. Its doc comment gains a sentence saying extension-less names always go through the footer check.

deleteVaultFile becomes deleteAll(), and both its comment and deleteVideo's comment stop claiming the copy is left behind. deleteVideo still returns the same object, so chaining callers are unaffected.

reencryptLeftoverFiles needs a matching change, or it will go on defeating the cleanup for copies that exist for other reasons. Suppose a copy sits next to a vault file that is a regular file and already carries the footer. That copy merely duplicates it. Encrypting the copy over the vault file would replace good ciphertext for no gain, so the sweep should delete the copy. If the vault file is missing or still plaintext, the old behaviour of encrypting the copy to the stripped path stays. The stripped path is now computed with extensionOf, which gives the same result as before because the loop only reaches this branch when the name contains a dot. I check isFile() rather than exists() so that a name like ".x" cannot make the directory itself count as the vault file. Copies orphaned before this change, whose vault file is already gone, will still be re-encrypted. Recognising them would need a database lookup the sweep does not do, so I leave that alone.

There is a timing edge in the sweep. A copy might be in use by a share target when the sweep runs. The old sweep already consumed such copies, since encryptFile with a destination probably removes or replaces the plaintext source, so deleting it instead is no worse for a share in progress. The class header comment also needs mending, since it currently says each method checks both forms on its own.

For tests, I'd pin down extensionOf on "/a/b.mp4" (".mp4"), "/a/my.videos/clip" ("") and "/a/clip" (""). deleteVaultFile with both P and P.mp4 present should leave neither. With an extension-less source, deleteCopy must leave P intact. A decryptShareCopy whose decryption fails should leave no file at the copy path. decryptForPlayback on an extension-less footer file should take the decryption branch. The sweep, given an encrypted P and a plaintext P.mp4, should end with P unchanged and P.mp4 gone.

@@ -3,9 +3,10 @@
  * content-resolver API and keeps vault records in the local "videos" table through StorIO SQLite.
  * It encrypts, decrypts, restores and deletes the files behind those records with MediaProcessor
  * and FooterFileUtils. A vault file sits at privacyPath, and decryptShareCopy writes a plaintext
- * copy at privacyPath plus the source's extension; restoreVideo, decryptForPlayback and
- * deleteVaultFile each check for both forms. encryptVideo has to run before insertVideos, because
- * the thumbnail it sets is what gets stored.
+ * copy at privacyPath plus the extension of the source's file name. VaultFiles works out both
+ * paths once, and restoreVideo, decryptShareCopy, decryptForPlayback and deleteVaultFile all go
+ * through it; deleting a video removes both forms. encryptVideo has to run before insertVideos,
+ * because the thumbnail it sets is what gets stored.
  */
 package com.alsatec.galleryvault.media.video.model;
 
@@ -94,6 +95,72 @@
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or "" when the name has none.
+     * Only the last path segment is looked at, so a dot in a folder name does not count. Examples:
+     * "/a/b.mp4" gives ".mp4"; "/a/my.videos/clip" and "/a/clip" give "".
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * The on-disk forms of one vault video: the vault file at privacyPath and the plaintext copy
+     * at privacyPath plus the extension of the source's file name. When the source name has no
+     * extension both paths are the same file, so there is no separate copy and nothing here
+     * treats the vault file as one.
+     */
+    private static final class VaultFiles {
+        final String vaultPath;
+        final String extension;
+        final String copyPath;
+
+        VaultFiles(PrivacyVideo video) {
+            vaultPath = video.getPrivacyPath();
+            extension = extensionOf(video.getSourcePath());
+            copyPath = vaultPath + extension;
+        }
+
+        // A copy distinct from the vault file can only exist when there is an extension to add.
+        boolean hasSeparateCopy() {
+            return !TextUtils.isEmpty(extension);
+        }
+
+        // True when a plaintext copy distinct from the vault file is on disk.
+        boolean copyExists() {
+            return hasSeparateCopy() && new File(copyPath).exists();
+        }
+
+        /**
+         * The vault path if that file exists, otherwise the copy path if a separate copy exists,
+         * otherwise the vault path again.
+         */
+        String existingPath() {
+            if (new File(vaultPath).exists()) {
+                return vaultPath;
+            }
+            return copyExists() ? copyPath : vaultPath;
+        }
+
+        // Deletes the separate copy if there is one; never touches the vault file.
+        void deleteCopy() {
+            if (copyExists()) {
+                new File(copyPath).delete();
+            }
+        }
+
+        // Deletes the vault file and the separate copy, whichever of them exist.
+        void deleteAll() {
+            File vaultFile = new File(vaultPath);
+            if (vaultFile.exists()) {
+                vaultFile.delete();
+            }
+            deleteCopy();
+        }
     }
 
     @Override
@@ -277,21 +344,12 @@
      * where 0 means success, as decryptShareCopy also reads it.
      */
     public int restoreVideo(PrivacyVideo video){
-        String privacyPath = video.getPrivacyPath();
         String sourcePath = video.getSourcePath();
-        // Example: "/a/b.mp4" gives ".mp4"; a sourcePath with no dot gives "".
-        String extension = sourcePath.lastIndexOf(".") < 0 ? "" : sourcePath.substring(sourcePath.lastIndexOf("."));
-        File privacyVideo = new File(privacyPath);
         // The vault file may exist either without the extension or with it added, as written by
-        // decryptShareCopy. The extension form is tried only when the plain path is missing.
-        if(!privacyVideo.exists()){
-            privacyVideo = new File(privacyPath + extension);
-            if(privacyVideo.exists()){
-                // privacyPath is updated so that the volume lookup and the decryption below use
-                // the file that exists. If neither form exists, the plain path is kept.
-                privacyPath = privacyVideo.getPath();
-            }
-        }
+        // decryptShareCopy. The extension form is used only when the plain path is missing, and
+        // privacyPath names the file that exists so that the volume lookup and the decryption
+        // below use it. If neither form exists, the plain path is kept.
+        String privacyPath = new VaultFiles(video).existingPath();
 
         // Example: a bucketless video with source "/x/DCIM/a.mp4" is restored to the volume path
         // of the vault file, then the fixed folder, then "a.mp4".
@@ -313,22 +371,26 @@
 
     @Override
     public String decryptShareCopy(PrivacyVideo video) {
-        String privacyPath = video.getPrivacyPath();
-        String sourcePath = video.getSourcePath();
-        String extension = sourcePath.lastIndexOf(".") < 0 ? "" : sourcePath.substring(sourcePath.lastIndexOf("."));
-        File shareCopy = new File(privacyPath + extension);
+        VaultFiles files = new VaultFiles(video);
+        File shareCopy = new File(files.copyPath);
         String videoPath = null;
         if(shareCopy.exists()){
             videoPath = shareCopy.getPath();
         }else{
             try {
-                int result = MediaProcessor.decryptFileSafely(context, privacyPath, privacyPath + extension);
+                int result = MediaProcessor.decryptFileSafely(context, files.vaultPath, files.copyPath);
                 if(result == 0){
-                    videoPath = privacyPath + extension;
+                    videoPath = files.copyPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(videoPath == null){
+                // A failed decryption can leave a partial copy; left in place it would be handed
+                // out as a finished copy by the exists() check above on the next call. deleteCopy
+                // never removes the vault file, even when both forms share one path.
+                files.deleteCopy();
+            }
         }
 
         return videoPath;
@@ -338,17 +400,16 @@
      * Prefers the plaintext copy. If there is none and the vault file carries the footer, it calls
      * FooterFileUtils.decryptFile with no destination and still returns privacyPath, so the file
      * at that path is what gets played. A nonzero result gives null. A vault file without the
-     * footer is returned as it is.
+     * footer is returned as it is. A source name without an extension has no separate copy, so
+     * its vault file always goes through the footer check.
      */
     @Override
     public String decryptForPlayback(PrivacyVideo video) {
-        String privacyPath = video.getPrivacyPath();
-        String sourcePath = video.getSourcePath();
-        String extension = sourcePath.lastIndexOf(".") < 0 ? "" : sourcePath.substring(sourcePath.lastIndexOf("."));
-        File shareCopy = new File(privacyPath + extension);
+        VaultFiles files = new VaultFiles(video);
+        String privacyPath = files.vaultPath;
         String videoPath = privacyPath;
-        if(shareCopy.exists()){
-            videoPath = privacyPath + extension;
+        if(files.copyExists()){
+            videoPath = files.copyPath;
         }else{
             if(FooterFileUtils.isEncrypted(privacyPath)){
                 int result = FooterFileUtils.decryptFile(privacyPath, null);
@@ -366,8 +427,8 @@
     }
 
     /**
-     * Removes only the vault file; the table row stays until deleteVideoRows is called. Returns
-     * the same object so it can be chained.
+     * Removes the vault file and its plaintext copy, whichever exist; the table row stays until
+     * deleteVideoRows is called. Returns the same object so it can be chained.
      */
     public PrivacyVideo deleteVideo(PrivacyVideo video) {
         deleteVaultFile(video);
@@ -420,8 +481,9 @@
     @Override
     public void reencryptLeftoverFiles() {
         // Walks the vault video directory and encrypts every file still in plaintext, which
-        // includes copies left by decryptShareCopy. Database files, .nomedia and files that
-        // already carry the footer are skipped.
+        // includes copies left by decryptShareCopy. A copy whose vault file already carries the
+        // footer is deleted instead, since it only duplicates that file. Database files, .nomedia
+        // and files that already carry the footer are skipped.
         File videoDir = new File(StorageUtils.getVideoDir());
         if(!videoDir.exists()){
             videoDir.mkdirs();
@@ -440,8 +502,14 @@
                 if(name.contains(".")){
                     // Example: ".../clip.mp4" goes to ".../clip", the extension-less vault name
                     // that decryptShareCopy later extends again.
-                    String vaultPath = path.substring(0, path.lastIndexOf("."));
-                    MediaProcessor.encryptFile(context, file.getPath(), vaultPath);
+                    String vaultPath = path.substring(0, path.length() - extensionOf(path).length());
+                    if(new File(vaultPath).isFile() && FooterFileUtils.isEncrypted(vaultPath)){
+                        // Encrypting this copy again would overwrite a vault file that is
+                        // already in order.
+                        file.delete();
+                    }else{
+                        MediaProcessor.encryptFile(context, file.getPath(), vaultPath);
+                    }
                 }else{
                     // With no extension to strip, encryptFile gets no destination path.
                     MediaProcessor.encryptFile(context, file.getPath(), null);
@@ -451,22 +519,10 @@
     }
 
     /**
-     * Deletes the plain vault path if it exists, and the extension form only when it does not. A
-     * plaintext copy lying next to an existing vault file is therefore left for
-     * reencryptLeftoverFiles.
+     * Deletes the vault file and the plaintext copy next to it, whichever exist. Leaving the copy
+     * would let reencryptLeftoverFiles encrypt it back into a vault file that no row points to.
      */
     private void deleteVaultFile(PrivacyVideo video){
-        String privacyPath = video.getPrivacyPath();
-        String sourcePath = video.getSourcePath();
-        String extension = sourcePath.lastIndexOf(".") < 0 ? "" : sourcePath.substring(sourcePath.lastIndexOf("."));
-        File privacyVideo = new File(privacyPath);
-        if(!privacyVideo.exists()){
-            privacyVideo = new File(privacyPath + extension);
-            if(privacyVideo.exists()){
-                privacyVideo.delete();
-            }
-        }else{
-            privacyVideo.delete();
-        }
+        new VaultFiles(video).deleteAll();
     }
 }
